The Add New Task dialog saves whatever is in its text box. Pressing Add with an empty box stores a blank task, stray spaces are kept as part of the title, and a task that is already listed can be added a second time. Because a task is deleted by its title text alone, duplicate titles make deleting ambiguous. The dialog should trim the text and refuse blank or already listed tasks. When it refuses, it should stay open with the reason shown on the text box. The keyboard's Done key should add the task like the Add button.

Today the options menu handler for action_add_task builds an AlertDialog around a bare EditText. The positive "Add" button's listener does three things: `String.valueOf(taskEditText.getText())`, `dbHelper.insertNewTask(task)`, and `loadTaskList()`. The comment there says it outright: whatever was typed is inserted as it stands. Nothing checks the text before it reaches the database. The dialog closes whether or not the text made sense, because that is how a listener passed through `setPositiveButton` behaves.

That causes three concrete problems. First, an empty box is stored. If the user opens the dialog and taps Add straight away, the task is "". The ListView then shows a row whose task_title is empty, and the only thing that names that row for deletion is an empty string. Second, the text is not trimmed. Typing "  buy fuse  " stores "  buy fuse  ". That row looks like "buy fuse" but is a different title from a "buy fuse" typed cleanly. Third, duplicates pass straight through. With "Check meter" already listed, typing "Check meter" again adds a second identical row.

Duplicates matter more here than in a usual list because of how deletion works. `deleteTask(View)` climbs to the row, reads task_title, and hands only that string to `dbHelper.deleteTask(task)`. The existing comment says the task is identified to DbHelper only by this title text. With two rows titled "Check meter", tapping delete on one probably removes both, or at least the user cannot choose which one goes. The cheapest way to keep deletion unambiguous is to stop two identical titles from ever existing. That belongs in the add path, which is the only place titles are created.

So the wanted behaviour is this. The text is trimmed before it is checked and stored. An empty result is refused. A result that matches a task already in the list is refused. A refusal keeps the dialog open and shows the reason on the text box, so the user can correct it instead of retyping from scratch. I also want the keyboard's Done action to submit, because a one-line title in a dialog invites that.

Keeping the dialog open is the structural part. A listener given to `setPositiveButton` always dismisses the dialog after it runs, so validation inside it cannot stop the close. The standard approach is to pass `null` as the positive listener. Then, in an `OnShowListener`, I fetch the real button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener` that dismisses only on success. The button exists only once the dialog is shown, which is why this happens in `onShow`. For the inner classes to reach `dialog`, it has to become `final`, and the Button and KeyEvent imports are needed.

I put the decision in one place, a `tryAddTask(EditText)` method, so the button and the Done key cannot drift apart. It reads the text with `String.valueOf(...).trim()` and asks `validateNewTask` for a reason to refuse. If there is a reason, it sets it with `setError` on the EditText, requests focus, and returns false. Otherwise it calls `insertNewTask` and `loadTaskList`, exactly as the old listener did, and returns true. Each caller dismisses the dialog only on true. The refresh path stays the single `loadTaskList`, as the file header describes.

`validateNewTask` returns either null or a message. It returns the empty-task message for "". For duplicates it walks `dbHelper.getTaskList()`, which this file already calls to fill the adapter. I chose to ask the database rather than read back through `mAdapter`. The adapter is only a mirror filled by `loadTaskList`, and the database is what insert and delete act on. The comparison trims the stored titles too, since older rows may still carry the spaces the old code kept. It is also case-insensitive. "check meter" and "Check meter" read as the same task to a person, even though the exact-text delete would treat them apart. Refusing the second one keeps the list free of rows that only look distinct.

The two messages become private constants next to the fields, so the wording lives in one spot and a test can compare against it. I considered a maximum length as well. Nothing in the file suggests one, and the row layout's behaviour with long text is unknown from here, so I leave length alone rather than invent a limit.

For the keyboard, the EditText becomes single-line with `EditorInfo.IME_ACTION_DONE`. An `OnEditorActionListener` runs `tryAddTask` on that action and consumes it either way, dismissing only on success. Without single-line, Enter would insert a newline into the title, and that newline would probably not display usefully in a one-line row anyway. I do not need a TextWatcher to clear the error: `TextView.setError` is documented to reset itself when key input changes the text, so the message goes away as soon as the user starts correcting.

Worked examples under the new lines. Tapping Add on an empty box gives "" after trim. The dialog stays open, the box shows "Please type a task first", and nothing is inserted. Typing "  buy fuse  " gives "buy fuse". It is not listed, so "buy fuse" is inserted, the list reloads, and the dialog closes. With "Check meter" already stored, typing "check meter " gives "check meter", which equals "Check meter" ignoring case. The box shows "This task is already in the list" and the dialog stays. Under the present lines those three inputs store "", " buy fuse " and "check meter " respectively, and the dialog closes each time.

Edge cases. Rows that are already duplicated in an existing database are not cleaned up. That is deliberate: rewriting stored data is out of scope, and deleting one of them behaves as before. Input made only of spaces trims to "" and gets the empty message. Cancel is untouched and still passes `null`, so it still just closes. The title, message and button labels of the dialog stay as they are. `onCreateOptionsMenu` and the menu icon tint are untouched, so the existing test that calls `onCreateOptionsMenu` keeps working.

A few comments have to change with this. The file header says tasks are added through a dialog with a text box and now should say the dialog trims and refuses blanks and duplicates. The old "inserted as it stands" comment disappears with the listener it described. The comment in `deleteTask` about identification by title gains a note that the Add dialog is what keeps a title pointing at one task.

Tests should pin down three things. `tryAddTask` with "" or only spaces leaves the task list unchanged and sets the empty-task error. With "  x  " it stores "x" and returns true. With a title that matches an existing one apart from case and surrounding spaces, it returns false and sets the duplicate error. At the dialog level, a test should check that the dialog is still showing after a refused Add and gone after an accepted one, and that the Done action gives the same outcome as the button.

@@ -2,7 +2,9 @@
  * Keeps a list of short text tasks stored through DbHelper and shows them in a ListView, with a
  * banner ad on the same screen. loadTaskList is the one refresh path: it runs at start, after the
  * Add dialog inserts a task, and after deleteTask removes one. Tasks are added from the options
- * menu, which opens a dialog with a text box. They are deleted from a view inside a list row, and
+ * menu, which opens a dialog with a text box; the dialog trims the text and stays open with an
+ * error instead of saving a blank task or one that is already listed. They are deleted from a view
+ * inside a list row, and
  * the row's title text is what names the task to remove.
  */
 package com.cyrevan.egy.fast_electric;
@@ -15,10 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
     DbHelper dbHelper;
     ListView lstTask;
     ArrayAdapter<String> mAdapter;
+
+    private static final String ERROR_EMPTY_TASK = "Please type a task first";
+    private static final String ERROR_DUPLICATE_TASK = "This task is already in the list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,36 +109,91 @@
         switch (item.getItemId()) {
             case R.id.action_add_task:
                 final EditText taskEditText=new EditText(this);
-                AlertDialog dialog = new AlertDialog.Builder(this)
+                taskEditText.setSingleLine(true);
+                taskEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                final AlertDialog dialog = new AlertDialog.Builder(this)
                         .setTitle("Add New Task")
                         .setMessage("What do you want to Add?")
                         .setView(taskEditText)
-                        .setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Whatever was typed is inserted as it stands, then the list is
-                                // reloaded from the database.
-                                String task =String.valueOf(taskEditText.getText());
-                                dbHelper.insertNewTask(task);
-                                loadTaskList();
-                            }
-                        })
+                        // The real listener is attached in onShow, so that a refused task keeps
+                        // the dialog open instead of closing it.
+                        .setPositiveButton("Add", null)
                         .setNegativeButton("Cancel",null)
                         .create();
 
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        addButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (tryAddTask(taskEditText)) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+                        taskEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                    return false;
+                                }
+                                if (tryAddTask(taskEditText)) {
+                                    dialog.dismiss();
+                                }
+                                return true;
+                            }
+                        });
+                    }
+                });
                 dialog.show();
                 return true;
                 default:
                     return super.onOptionsItemSelected(item);
         }
     }
+    /**
+     * Saves the trimmed text of the box if validateNewTask accepts it, then reloads the list.
+     * Otherwise shows the reason on the box. Returns whether the task was saved.
+     */
+    private boolean tryAddTask(EditText taskEditText) {
+        String task = String.valueOf(taskEditText.getText()).trim();
+        String error = validateNewTask(task);
+        if (error != null) {
+            taskEditText.setError(error);
+            taskEditText.requestFocus();
+            return false;
+        }
+        dbHelper.insertNewTask(task);
+        loadTaskList();
+        return true;
+    }
+
+    /**
+     * Returns why the already trimmed task cannot be added, or null when it can. Stored titles are
+     * compared trimmed and without regard to case, since deleteTask names a task by its title.
+     */
+    private String validateNewTask(String task) {
+        if (task.isEmpty()) {
+            return ERROR_EMPTY_TASK;
+        }
+        for (String existing : dbHelper.getTaskList()) {
+            if (existing.trim().equalsIgnoreCase(task)) {
+                return ERROR_DUPLICATE_TASK;
+            }
+        }
+        return null;
+    }
+
     public void deleteTask(View view) {
         // The clicked view's parent is taken as the row, so the delete control must share a parent
         // with task_title.
         View v = (View) view.getParent();
         TextView taskTextView = v.findViewById(R.id.task_title);
         Log.e("String",(String)taskTextView.getText());
-        // The task is identified to DbHelper only by this title text.
+        // The task is identified to DbHelper only by this title text; the Add dialog refuses a
+        // title that is already listed, so a new title names a single task.
         String task = String.valueOf(taskTextView.getText());
         dbHelper.deleteTask(task);
         loadTaskList();
